On the new passenger form, each input's floating hint is positioned once, while the screen is being set up. After that, the form changes field text without repositioning the hint. This happens when the "no middle name" checkbox fills or clears its field, when the date button strips the birth date label, and when a value is set from code. Text restored after set-up is missed too. The hint can then sit where it belongs for an empty field over a filled one, or the reverse. Hints should match their field after each of these changes and whenever the form resumes. Initial placement, including the contact phone's, must stay as it is.

The form positions its hints through updateHintPosition, which takes a layout, its input, whether the input has focus, and whether it counts as filled. In the present code this happens in one long run inside onViewCreated, straight after initViewModel: ten calls, one per input. Each call works from a snapshot, since focus and content are read at that moment and passed as two booleans. Nothing in that run arranges for the answer to be worked out again.

The snapshot goes out of date because the same class later writes text itself. MiddleNameExistsCheckListener puts "-" in tietMiddleName or empties it, then calls enableMiddlename and stops. onPickDateButtonClick rewrites tietBirthDate without the birth date label and goes straight to the presenter. setText detaches the given watcher, writes, and reattaches it. None of the three says anything to the hint code. Focus handling elsewhere probably moves a hint when the user enters or leaves a field, but these writes need no focus change at all.

The checkbox shows it most plainly. Say the middle name is empty and unfocused when the form opens, so its hint is placed with focus false and filled false. Ticking the box makes the text "-", yet by these lines the hint still reflects false and false. With the change, the listener ends by placing that hint again, this time with false and true. Unticking empties the field, and the hint goes back to false and false if the field is not focused.

setText behaves the same way. Take an empty, unfocused country field and a call that writes "France" with a null watcher. Today the text changes and the method returns, with the hint still placed for an empty field. Afterwards the same call places the hint with focus false and filled true. If the field already holds "France", the comparison gives 0, nothing is written, and I leave the hint alone as well, because its input has not changed.

There is also a gap in timing. The platform restores saved field text after onViewCreated has finished, so a placement made there cannot have seen it. A form recreated with a name already typed may therefore have its hint placed as if the field were empty. onResume runs after that restoration, and this class already uses it to hide the keyboard. Placing all hints there covers restored text and anything else that changed while the form was away.

To place a hint again from several points, the code needs to know which layout belongs to which field. At present that pairing exists only as arguments spread through the ten calls. I want it in one list, where each entry holds the layout, the field and whether the field always counts as filled. onViewCreated then builds the list and places everything in it, and the other points ask for one field's hint by passing the field. Repeating the layout lookups at each write would be shorter today, but it would give the pairing several homes.

The contact phone needs care. Its call passes a literal true for the content flag, so its hint is placed as if filled even when the field is empty. That looks deliberate, so the entry carries the exception and the resume and setText paths honour it too. Without that, an empty phone field would start correctly and then change on the first resume. Every other entry tests for non-empty text, as now. The last name's extra null check adds nothing to the safe call beside it, so dropping it changes no outcome.

I considered attaching a text watcher to every hinted field instead. It would catch every write, including any made directly on a field by other code, and setText would not silence it because only the given watcher is detached. But it would also run the positioning code in the middle of each keystroke, while the field is focused, and I would be adding listeners to fields that already have their own. Explicit calls after known writes are more predictable, and the resume pass is a reasonable backstop for the rest.

I also thought about remembering the last focus and filled values per field and skipping repeats. That only works if all positioning goes through the new path, and focus handling elsewhere probably calls updateHintPosition directly. A remembered value could then be wrong and suppress a needed update. Calling again with unchanged values should be harmless, although I still have to check that updateHintPosition tolerates repetition and does not itself write to the field.

Order matters in two places. In the checkbox listener I place the hint after enableMiddlename, because disabling a focused field can take its focus away, and the flags should describe the settled state. In setText I place it after the watcher is reattached, so the field is back in its normal condition when the hint code sees it. Whether the text differs has to be decided before the write, since comparing afterwards would always find the two equal.

The list also has to be safe at awkward moments. It starts empty and is filled only after initViewModel, so on a first view any setText call made during that step finds no entry and simply writes. When a view is created again, the list briefly holds the old fields, but matching is by identity, so a new field never picks up an old layout. Then the list is replaced. I also return early when the fragment has no view, so a late write to a retained field does no hint work on a form that is gone.

For callers, the signatures of setText and onPickDateButtonClick stay as they are. The generated view binding calls target.onPickDateButtonClick() and continues to do so without arguments. The visible difference is that a setText call which really changes the text of a hinted field now moves that field's hint too. A field outside the list is written exactly as before. Everything new is private to the fragment.

The initial placement should come out identical: the same ten inputs in the same order, with focus and content read just before each call. The email field is an AutoCompleteTextView while the others are TextInputEditText, so the entry types its field as EditText, which covers both and is what setText already accepts. The existing comment that initViewModel runs before the hints are placed remains true, but the notes at the top and on the listener and setText need a sentence each about the new behaviour.

Tests should pin the flags rather than pixels. Ticking the box on an unfocused field should lead to filled true, and unticking to filled false. setText with a new value should place once, and with an equal value not at all. A birth date holding only its label should count as empty after the date button. An empty contact phone should still count as filled after a resume. Finally, a recreated form with a restored last name should end up with its hint placed for a filled field.

@@ -4,8 +4,10 @@
  * copy each edit of their fields into presenter.viewModel. The middle-name check listener either
  * fills that field with a dash and locks it, or clears and unlocks it. onViewCreated renders the
  * loyalty hint as HTML, calls initViewModel, and then places every input's floating hint from that
- * field's focus and content. setText writes a value from code while its watcher is detached, so
- * the write is not copied back into the view model.
+ * field's focus and content. All hints are placed again on every resume, and a single field's hint
+ * is placed again after the middle-name check, the date button or setText changes its text.
+ * setText writes a value from code while its watcher is detached, so the write is not copied back
+ * into the view model.
  */
 package com.evvotia.mticketing.view.stages.passengers.fragments
 
@@ -98,6 +100,28 @@
     lateinit var firstNameTextWatcher: FirstNameTextWatcher
     lateinit var middleNameTextWatcher: MiddleNameTextWatcher
     lateinit var middleNameExistsCheckListener: MiddleNameExistsCheckListener
+    /**
+     * Every input with a floating hint, in the order the hints are placed. Empty until
+     * onViewCreated fills it, and replaced each time a new view is created.
+     */
+    private var hintedInputs: List<HintedInput> = emptyList()
+
+    /**
+     * Ties an input to the layout that draws its floating hint. The field is an EditText because
+     * the contact email is an AutoCompleteTextView while the other inputs are TextInputEditText.
+     */
+    private class HintedInput(
+        val layout: TextInputLayout,
+        val field: EditText,
+        private val alwaysFilled: Boolean = false
+    ) {
+        /**
+         * Reads the field at the time of the call, so the answer is never older than the text.
+         */
+        fun isFilled(): Boolean {
+            return alwaysFilled || field.text?.isNotEmpty() == true
+        }
+    }
 
     inner class LastNameTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -129,7 +153,8 @@
     inner class MiddleNameExistsCheckListener : CompoundButton.OnCheckedChangeListener {
         /**
          * setText here also fires any watcher attached to the middle-name field. Unchecking sets
-         * the text to empty, so a middle name typed before checking is not brought back.
+         * the text to empty, so a middle name typed before checking is not brought back. Either
+         * way the field's hint is placed again to match the new text.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
@@ -139,6 +164,9 @@
                 tietMiddleName.setText("")
                 enableMiddlename(true)
             }
+            // Comes after enableMiddlename, because locking a focused field can take its focus
+            // away and the hint depends on focus as well as on text.
+            placeHintFor(tietMiddleName)
         }
     }
 
@@ -186,6 +214,8 @@
         // trailing char up to ' ' (spaces and control chars), so only the bare date text is left
         // when the picker opens.
         tietBirthDate.setText(tietBirthDate.text.toString().replace(getString(R.string.birth_date), "").trim { it <= ' ' })
+        // A field that held only the label is empty now, so its hint may have to move.
+        placeHintFor(tietBirthDate)
         presenter.onPickDateClick()
     }
 
@@ -194,6 +224,9 @@
         // Hides the keyboard on each resume, so it does not reappear over the form after returning
         // from another screen or dialog.
         UiUtils.hideSoftKeyboard(context, view)
+        // Saved field text is restored only after onViewCreated has finished, so the hints placed
+        // there may not match it. By now the contents are settled.
+        placeAllHints()
         setPashalka()
     }
 
@@ -212,67 +245,73 @@
         // ------------------------------------------------------------------
         //  SETTING HINT POSITION FOR TEXTINPUTS
         // ------------------------------------------------------------------
-        updateHintPosition(requireView().findViewById(R.id.tilDocTypeLayout),
-            requireView().findViewById(R.id.tietDocType),
-            requireView().findViewById<TextInputEditText>(R.id.tietDocType).hasFocus(),
-            requireView().findViewById<TextInputEditText>(R.id.tietDocType).text?.isNotEmpty() == true)
-
-        // Each updateHintPosition call gets the layout, its edit field, whether that field is
-        // focused now, and whether it already holds text.
-        updateHintPosition(tilDocumentNumberLayout, tietDocumentNumber,
-            tietDocumentNumber.hasFocus(),
-            tietDocumentNumber.text?.isNotEmpty() == true)
-
-        updateHintPosition(requireView().findViewById(R.id.tilCountryLayout),
-            requireView().findViewById(R.id.tietCountry),
-            requireView().findViewById<TextInputEditText>(R.id.tietCountry).hasFocus(),
-            requireView().findViewById<TextInputEditText>(R.id.tietCountry).text?.isNotEmpty() == true)
-
-        updateHintPosition(requireView().findViewById(R.id.tilFirstNameLayout),
-            tietFirstName,
-            tietFirstName.hasFocus(),
-            tietFirstName.text?.isNotEmpty() == true)
-
-        updateHintPosition(requireView().findViewById(R.id.tilLastNameLayout),
-            tietLastName,
-            tietLastName.hasFocus(),
-            tietLastName.text != null && tietLastName.text?.isNotEmpty() == true)
-
-        updateHintPosition(requireView().findViewById(R.id.tilMiddleNameLayout),
-            tietMiddleName,
-            tietMiddleName.hasFocus(),
-            tietMiddleName.text?.isNotEmpty() == true)
-
-        updateHintPosition(requireView().findViewById(R.id.tilBirthDateLayout),
-            tietBirthDate,
-            tietBirthDate.hasFocus(),
-            tietBirthDate.text?.isNotEmpty() == true)
-
-
-
-        // Unlike the other fields, the contact phone always passes true for the content flag, so
-        // its hint is placed as if the field were filled even when it is empty.
-        updateHintPosition(requireView().findViewById(R.id.tilContactPhoneLayout),
-            requireView().findViewById(R.id.tietContactPhoneEdit),
-            requireView().findViewById<TextInputEditText>(R.id.tietContactPhoneEdit).hasFocus(),
-            true)
-
-        updateHintPosition(requireView().findViewById(R.id.tilContactEmailLayout),
-            requireView().findViewById(R.id.actvContactEmail),
-            requireView().findViewById<AutoCompleteTextView>(R.id.actvContactEmail).hasFocus(),
-            requireView().findViewById<AutoCompleteTextView>(R.id.actvContactEmail).text?.isNotEmpty() == true)
-
-        updateHintPosition(requireView().findViewById(R.id.tilLoyalityCardNumberLayout),
-            requireView().findViewById(R.id.tietLoyalityCardNumber),
-            requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).hasFocus(),
-            requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).text?.isNotEmpty() == true)
-
-    }
-
-
-
-    /**
-     * Returns early on a null field, so a call made before the views exist does nothing.
+        // The inputs are collected only after initViewModel, so a setText call made during it
+        // finds no entry for its field, and the first placement of every hint happens here.
+        hintedInputs = collectHintedInputs(requireView())
+        placeAllHints()
+
+    }
+
+
+
+    /**
+     * Pairs each input with its hint layout. This is the only place that knows which layout
+     * belongs to which field, so a new input with a floating hint has to be added here.
+     */
+    private fun collectHintedInputs(root: View): List<HintedInput> {
+        return listOf(
+            HintedInput(root.findViewById(R.id.tilDocTypeLayout),
+                root.findViewById<TextInputEditText>(R.id.tietDocType)),
+            HintedInput(tilDocumentNumberLayout, tietDocumentNumber),
+            HintedInput(root.findViewById(R.id.tilCountryLayout),
+                root.findViewById<TextInputEditText>(R.id.tietCountry)),
+            HintedInput(root.findViewById(R.id.tilFirstNameLayout), tietFirstName),
+            HintedInput(root.findViewById(R.id.tilLastNameLayout), tietLastName),
+            HintedInput(root.findViewById(R.id.tilMiddleNameLayout), tietMiddleName),
+            HintedInput(root.findViewById(R.id.tilBirthDateLayout), tietBirthDate),
+            // Unlike the other fields, the contact phone always counts as filled, so its hint is
+            // placed as if the field held text even when it is empty.
+            HintedInput(root.findViewById(R.id.tilContactPhoneLayout),
+                root.findViewById<TextInputEditText>(R.id.tietContactPhoneEdit),
+                alwaysFilled = true),
+            HintedInput(root.findViewById(R.id.tilContactEmailLayout),
+                root.findViewById<AutoCompleteTextView>(R.id.actvContactEmail)),
+            HintedInput(root.findViewById(R.id.tilLoyalityCardNumberLayout),
+                root.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber))
+        )
+    }
+
+    private fun placeAllHints() {
+        for (input in hintedInputs) {
+            placeHint(input)
+        }
+    }
+
+    /**
+     * Places the hint of one field again after its text was changed from code. Does nothing for a
+     * field without a floating hint, or when the fragment has no view.
+     */
+    private fun placeHintFor(field: EditText) {
+        if (view == null) {
+            return
+        }
+        // Compared by identity: while a new view is being set up the list may still hold the
+        // fields of the previous one, and those must not match.
+        val input = hintedInputs.firstOrNull { it.field === field }
+        if (input != null) {
+            placeHint(input)
+        }
+    }
+
+    private fun placeHint(input: HintedInput) {
+        // updateHintPosition gets the layout, its edit field, whether that field is focused now,
+        // and whether it counts as holding text.
+        updateHintPosition(input.layout, input.field, input.field.hasFocus(), input.isFilled())
+    }
+
+    /**
+     * Returns early on a null field, so a call made before the views exist does nothing. A write
+     * that changes the text also places the field's floating hint again.
      */
     fun setText(et: EditText?, tw: TextWatcher?, str: String) {
         if (et == null) {
@@ -286,7 +325,8 @@
         // Text is replaced only when it differs. For example, with the field holding "Ann" and str
         // "Ann", compareTo gives 0, so setText is skipped and the cursor stays where it was. The
         // watcher is still detached and reattached.
-        if (str.compareTo(et.text.toString()) != 0) {
+        val textDiffers = str.compareTo(et.text.toString()) != 0
+        if (textDiffers) {
             et.setText(str)
         }
         if (tw != null) {
@@ -294,6 +334,10 @@
             // watchers on the field were never removed and still see the change.
             et.addTextChangedListener(tw)
         }
+        if (textDiffers) {
+            // The detached watcher saw nothing of this write, so the hint is moved from here.
+            placeHintFor(et)
+        }
     }
 
 
